A chat channel of an order can be marked as neither openable nor startable, but the model has no place to say why. A screen built from it can only show a dead entry, and the user cannot tell what to fix.

Let a channel optionally carry a short text explaining why it is unavailable. The text should be kept only when the channel can be neither opened nor started, and blank text should count as none. Channels with different explanations must not be equal, and the printed form should include the explanation when there is one. Existing ways of creating a channel must keep working unchanged.

The model carries two flags, canOpen and canStart, and both can be false at once. That combination is perfectly legal for the constructor, which just stores what it gets. When it happens, the object says that the channel is a dead end and nothing more. None of the existing fields is meant for the cause: the labels name the channel, and conversationId is either an id or null.

A null conversationId is not a usable substitute. It could hint that no conversation exists yet, but it does not say why one cannot be started, and a channel may well have an id and still be closed to the user. Guessing a message from the flags would give the same sentence for every cause. Whoever builds the model probably knows the cause when setting both flags to false, so the sensible thing is to let that code pass the text along.

I make it a nullable String called unavailableReason, public and final like its neighbours. An enum of causes would be stricter, but it would force me to invent a list of causes here, and the labels in this class are already plain strings ready for display. Reusing label for the explanation is worse still, since the channel would lose its name exactly when the user needs to know which one is blocked.

The eight-argument constructor has to stay, because existing code probably calls it and should neither change nor supply a dummy value. I keep its signature and let it delegate to a nine-argument one with null for the reason. The two differ in argument count, so no existing call becomes ambiguous, and all field assignment still happens in one constructor body. A setter is out of the question, as every field is final.

The new argument opens the door to contradictions, such as a channel that can be opened yet carries a reason why it cannot. I settle that in the constructor: the reason is stored only if canOpen and canStart are both false and the text has something other than whitespace in it. Otherwise the field is null. A reader then needs a single null check and never has to consult the flags again. Throwing on a contradictory pair would be harsh for a display value, since a caller may reasonably compute the text before it knows the flags. Text that is kept is stored as given, without trimming.

Take a channel with canOpen false and canStart false whose cause is "No phone number". Today there is no argument for that text, and the printed form ends in ", canOpen=false, canStart=false)". With the new constructor the field holds "No phone number" and the printed form ends in ", canOpen=false, canStart=false, unavailableReason=No phone number)". If the same text is passed with canStart true, the field is null and the ending is ", canOpen=false, canStart=true)", just as it is now. A reason of three spaces on a blocked channel also ends up as null.

Equality has to take the reason into account. If a list compares old and new models to decide what to redraw, two blocked channels that differ only in their explanation must not count as the same, or the old text would stay on screen. At present the comparison finishes with canStart; it now goes on to the reason through Intrinsics.areEqual, which the conversationId comparison already uses and which accepts nulls on both sides. Because the constructor normalises first, a blank reason and a missing one compare as equal, which is what I want.

For hashCode I fold the reason in only when it is present. If the running total after canStart is 10 and the reason is "a", whose hash is 97, the result is 10 * 31 + 97, or 407; without a reason it stays 10. Always multiplying and adding zero would also be correct, but it would alter the hash of every existing channel for no benefit. The contract still holds, since equal models have equal reasons and so take the same branch. The printed form follows the same rule, so channels without a reason read exactly as before.

Tests should pin down that the eight-argument constructor leaves the reason null, and that a reason survives only when both flags are false, checking canOpen true and canStart true separately. They should also cover null, empty and whitespace-only text, inequality of two blocked channels with different reasons, equal hashes for equal ones, and both endings of the printed form. The comment at the top speaks of eight fields, so it needs to describe the reason and its treatment as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one chat channel of an order: its id, provider and labels, whether it
- * is the default, an optional conversation id, and whether it can be opened or started. equals,
- * hashCode and toString all use the eight fields in declaration order.
+ * is the default, an optional conversation id, whether it can be opened or started, and an optional
+ * reason to show when it can be neither. equals, hashCode and toString all use the fields in
+ * declaration order; hashCode and toString skip the reason when it is null.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,10 +16,28 @@
     public final Long conversationId;
     public final boolean canOpen;
     public final boolean canStart;
+    /**
+     * Text telling the user why the channel can be neither opened nor started, or null when there
+     * is nothing to explain. Never blank, and always null if canOpen or canStart is true.
+     */
+    public final String unavailableReason;
 
+    /** Creates a channel that carries no reason for being unavailable. */
     public OrderChatChannelUiModel(long id, String provider, String providerLabel,
                                    String label, boolean isDefault, Long conversationId,
                                    boolean canOpen, boolean canStart) {
+        this(id, provider, providerLabel, label, isDefault, conversationId, canOpen, canStart,
+                null);
+    }
+
+    /**
+     * Creates a channel with an optional reason for being unavailable. The reason is dropped if it
+     * is blank or if the channel can be opened or started after all.
+     */
+    public OrderChatChannelUiModel(long id, String provider, String providerLabel,
+                                   String label, boolean isDefault, Long conversationId,
+                                   boolean canOpen, boolean canStart,
+                                   String unavailableReason) {
         this.id = id;
         this.provider = provider;
         this.providerLabel = providerLabel;
@@ -27,6 +46,11 @@
         this.conversationId = conversationId;
         this.canOpen = canOpen;
         this.canStart = canStart;
+        // A usable channel has nothing to explain, and blank text would show as an empty hint.
+        boolean keepReason = !canOpen && !canStart
+                && unavailableReason != null
+                && !unavailableReason.trim().isEmpty();
+        this.unavailableReason = keepReason ? unavailableReason : null;
     }
 
     /**
@@ -44,14 +68,19 @@
         if (isDefault != model.isDefault) return false;
         if (!Intrinsics.areEqual(conversationId, model.conversationId)) return false;
         if (canOpen != model.canOpen) return false;
-        return canStart == model.canStart;
+        if (canStart != model.canStart) return false;
+        return Intrinsics.areEqual(unavailableReason, model.unavailableReason);
     }
 
     public final String toString() {
         StringBuilder b = TextHelpers.buildLongString(id, "OrderChatChannelUiModel(id=", ", provider=", provider);
         BuilderHelper.appendPairs(b, ", providerLabel=", providerLabel, ", label=", label);
         b.append(", isDefault=").append(isDefault).append(", conversationId=").append(conversationId);
-        b.append(", canOpen=").append(canOpen).append(", canStart=").append(canStart).append(")");
+        b.append(", canOpen=").append(canOpen).append(", canStart=").append(canStart);
+        if (unavailableReason != null) {
+            b.append(", unavailableReason=").append(unavailableReason);
+        }
+        b.append(")");
         return b.toString();
     }
 
@@ -78,6 +107,10 @@
         h1 = (h1 * 31) + x1;
         h1 = (h1 * 31) + Boolean.hashCode(canOpen);
         h1 = (h1 * 31) + Boolean.hashCode(canStart);
+        // Folded in only when present, so a channel without a reason hashes as its other fields do.
+        if (unavailableReason != null) {
+            h1 = (h1 * 31) + unavailableReason.hashCode();
+        }
         return h1;
     }
 }
